The question round can end in two ways, and only one of them ends it cleanly. When the timer runs out, the monsters are disabled, touch is cancelled and a held monster goes back to where it was grabbed. When the fifth monster gets through, none of that happens, so a child can still drag monsters and score while the failure voice plays. A hit on the flower that finishes after either ending can also still take power away. Both endings should stop play in the same way, and nothing after the end should change the result or be judged right or wrong.

The round has two exits, and each carries its own copy of the closing work. The timer callback cancels the pending spawn and the failure task, kills every path tween, disables every monster, cancels the touch, disables input, sends a held monster home and then plays a voice. The failure task kills the timer tween, cancels the spawn, kills the path tweens and plays "v_finish_fail". Everything about touch and input is absent from the second exit.

That gap matters because the failure voice takes time, and nextStage() is called only when it completes. In that window the monsters stand still, but they remain enabled and can be picked up. If one is dropped on the matching button, the round treats it as an ordinary correct answer and starts the word voice and the praise line over the failure voice. The comment on the counters says correctCount drives the final rank, so such a late drop probably raises the rank as well.

A concrete case: wrongCount reaches 5 while the player is holding a monster. Under the present lines the timer tween, the next spawn and the path tweens stop, "v_finish_fail" starts, and the monster is still in the player's hand. Nothing in that block looks at caughtEntity. Under the new lines the same moment also disables the monsters, cancels the touch, disables input and slides the held monster back to its stored position without a sound, while the same voice plays.

There is a second leak, and it touches both endings. When a monster arrives, the flower plays "hurt", and the comment there says wrongCount rises only after that animation. Nothing checks whether the round has finished in the meantime. Suppose wrongCount is 4 and time runs out halfway through the animation. The timer callback sees wrongCount != 5 and plays "v_finish", then the animation completes, the fifth miss is counted and the power display drops to its fifth loss. The child hears success and sees failure.

With the new lines that case stays consistent. The count is 4 when the round closes, "v_finish" is chosen, and the late hurt animation only returns the flower to idle. The reverse case is covered too: after a failure at 5, a further hurt animation cannot push the count to 6 or ask for a loss animation beyond the fifth. I doubt such an animation exists in the asset, though that would still have to be checked there.

I could copy the missing calls into the failure task. That closes the touch gap today, but it leaves two lists that have to be kept equal by hand, which is how they came to differ. It also does nothing for the hurt animation or for a release that arrives late. One method that closes the round, together with a flag that says it is closed, covers all of these with one rule.

The two callers keep only what is particular to them. The time-out plays "reach_progress" and cancels the failure task; the failure task kills the timer tween. I keep those two cancellations at the call sites, so that neither callback has to cancel itself from within its own execution. The closing method also returns at once if the round is already over, so nextStage() cannot be reached twice through it.

At present the time-out cancels the failure task only when a spawn is pending. The first spawn follows directly after the timer tween is created, and each spawn schedules another, so one is probably always pending by then. Still, the two facts have nothing to do with each other, and I make the cancellation unconditional. The spawn itself keeps its null and running check.

The order inside the closing method matters. The flag is set before the touch is cancelled, because cancelling may deliver a release to the monster's listener, and that release must already count as late. I also read caughtEntity before cancelling, since its comment says it is cleared on touch up. The present time-out reads the field afterwards and then again inside the tween callback half a second later, when it may have become null. Passing the monster along as an argument removes that dependence.

For the trip home I reuse returnToStart rather than keep the second tween from the timer callback. Both take 0.5 seconds and aim at ORG_POSITION, and both reset the z-order and play "idle". The differences are the "wrong_answer_7" sound, the reactivation and the short speed-up. After the end I skip the sound and the speed-up. Reactivation stays; since the monster has been disabled and input is off, it should not make the monster playable again.

If the listener answers the cancelled touch by calling returnToStart itself, the monster gets two tweens towards the same point, which is harmless. If it instead finds the monster above its matching button and reports a correct answer, onCorrectAnswer now sees the flag and sends the monster back before any voice or praise is triggered. The signatures of both methods stay as they are, and so does isFailed(), because MonsterCatchListener and FinishWorldCondition both work with QuestionRound.

One smaller moment is a monster that is still playing "in" when the round ends. Its path tween is killed, yet the completion handler would still hand it to the tween manager. The engine probably drops a killed tween, but I would rather not lean on that, so the walk starts only while the round is open. The monster still settles into "idle" at the entrance.

The choice of voice keeps its meaning. The timer callback compares wrongCount with 5 directly, while the failure task relies on isFailed(), which holds the same comparison. Using isFailed() in the shared method gives "v_finish_fail" for a failure, and also for a time-out that lands after the fifth miss is counted but before the failure task runs. A time-out at any lower count still gives "v_finish". Input now stays disabled after a failure too, as it already does after a time-out, and since both lead to the same next stage I expect no new problem there.

Tests should pin the endings side by side. With wrongCount brought to 5 and a monster held, every active monster should be disabled, the held one should be back at its grab position, and onCorrectAnswer called afterwards should leave correctCount unchanged. With wrongCount at 4 and the time running out during "hurt", the count should stay at 4 and "v_finish" should play. In both cases the stage should advance exactly once. A wrong drop during play should still sound "wrong_answer_7" and resume the walk with its speed-up.

@@ -5,7 +5,8 @@
  * four stages that run in order: opening, question round, ribbon and rank. correctCount,
  * wrongCount, caughtEntity, activeMonsters and wordEntities are shared between the round, update()
  * and MonsterCatchListener. Each monster stores its path tween under ViewState.ASSOCIATE, and
- * update(), the time-out, the failure task and returnToStart all read the tween from there.
+ * update(), finishRound and returnToStart all read the tween from there. The time-out and the
+ * failure task both end the round through finishRound, after which no answer or miss counts.
  */
 package com.obmebex.ai.chinese.x.game.book38.finish;
 
@@ -62,7 +63,8 @@
     private EntityList<SpineAnimationEntity> activeMonsters;
     /**
      * The monster the player is holding. It is set on touch down and cleared on touch up, and if
-     * the timer ends during a drag it is sent back to where it was grabbed.
+     * the round ends during a drag, by time-out or by failure, it is sent back to where it was
+     * grabbed.
      */
     SpineAnimationEntity caughtEntity;
 
@@ -79,7 +81,8 @@
 
     /**
      * correctCount drives the spawn interval and the final rank. wrongCount rises each time a
-     * monster reaches the path end, and the round fails when it reaches 5.
+     * monster reaches the path end, and the round fails when it reaches 5. Neither of them changes
+     * once the round is over, so the rank shown is the one earned during the round.
      */
     private int correctCount;
     private int wrongCount;
@@ -279,6 +282,13 @@
         private RepeatAction spawnTween;
         private ConditionalAction hintTask;
 
+        /**
+         * Set once by finishRound, whether the time ran out or the fifth monster got through. From
+         * then on a dropped monster is not judged and a late hurt animation does not count, so the
+         * finish voice and the rank rest on the same result.
+         */
+        private boolean roundOver;
+
         @Override
         public void enter() {
             playVoice("v_1");
@@ -294,43 +304,10 @@
                     moveTween = timerEntity.tweenProgress(1, 50).setCallback((tweenEvent, tweenSource) -> {
                         playSound("reach_progress");
 
-                        // A spawn is cancelled only while it is still pending. The failure task is
-                        // cancelled with it, so it cannot also end the stage.
-                        if (spawnTween != null && spawnTween.isRunning()) {
-                            spawnTween.cancel();
-                            hintTask.cancel();
-                        }
-
-                        // Path tweens are killed and monsters disabled so that no monster can
-                        // reach the end or be grabbed after time runs out.
-                        activeMonsters.forEach(entity -> {
-                            Tween monsterTween = (Tween) entity.getData(ViewState.ASSOCIATE);
-                            monsterTween.kill();
-
-                            entity.setEnabled(false);
-                        });
-
-                        GameContext.inputController.cancelTouch();
-
-                        disableInput();
-
-                        if (caughtEntity != null) {
-                            Vector2 position = (Vector2) caughtEntity.getData(ViewState.ORG_POSITION);
-                            Tween.to(caughtEntity, EntityAccessor.POSITION, 0.5f)
-                                    .target(position.x, position.y)
-                                    .setCallback((backEvent, backSource) -> {
-                                        caughtEntity.setZOrder(0);
-                                        caughtEntity.playAnimation("idle", true);
-                                    }).setCallbackTriggers(TweenCallback.COMPLETE)
-                                    .start(getTweenManager());
-                        }
-
-                        // The fail line plays only when exactly 5 misses were counted; after the
-                        // voice, the round moves on to the ribbon stage.
-                        playVoice(wrongCount != 5 ? "v_finish" : "v_finish_fail").onComplete(() -> {
-
-                            nextStage();
-                        });
+                        // The failure task is cancelled, so it cannot also end the round.
+                        hintTask.cancel();
+
+                        finishRound();
                     });
 
                     spawnQuestion();
@@ -342,21 +319,60 @@
 
             wordEntities.execute(word -> SpineAnimationEntity.onComplete(word.playAnimation("in"), () -> word.playAnimation("idle", true)), 0.1f);
 
-            // Runs when isFailed() becomes true. It stops the timer, the next spawn and every
-            // monster's walk, then plays the fail voice and ends the stage.
+            // Runs when isFailed() becomes true. It stops the timer, so that the time-out cannot
+            // also end the round, and then closes the round in the same way as the time-out does.
             hintTask = addActionWhen(this::isFailed, () -> {
                 moveTween.kill();
-                spawnTween.cancel();
-                activeMonsters.forEach(monster -> {
-                    Tween monsterTween = (Tween) monster.getData(ViewState.ASSOCIATE);
-                    monsterTween.kill();
-                });
-                playVoice("v_finish_fail").onComplete(() -> nextStage());
+                finishRound();
             });
         }
 
         public boolean isFailed() {
             return wrongCount == 5;
+        }
+
+        /**
+         * Closes the round for both the time-out and the failure: no monster spawns, walks or can
+         * be grabbed any more, a held monster goes back, and the finish voice leads on to the
+         * ribbon stage. Only the first call has an effect.
+         */
+        private void finishRound() {
+            if (roundOver) {
+                return;
+            }
+
+            // Set before the touch is cancelled below, so that a release caused by the cancelling
+            // already counts as late.
+            roundOver = true;
+
+            // A spawn is cancelled only while it is still pending.
+            if (spawnTween != null && spawnTween.isRunning()) {
+                spawnTween.cancel();
+            }
+
+            // Path tweens are killed and monsters disabled so that no monster can reach the end or
+            // be grabbed after the round is over.
+            activeMonsters.forEach(monster -> {
+                Tween monsterTween = (Tween) monster.getData(ViewState.ASSOCIATE);
+                monsterTween.kill();
+
+                monster.setEnabled(false);
+            });
+
+            // Read before the touch is cancelled, because caughtEntity is cleared on touch up.
+            SpineAnimationEntity heldMonster = caughtEntity;
+
+            GameContext.inputController.cancelTouch();
+
+            disableInput();
+
+            if (heldMonster != null) {
+                returnToStart(heldMonster);
+            }
+
+            // The fail line plays only when exactly 5 misses were counted; after the voice, the
+            // round moves on to the ribbon stage.
+            playVoice(isFailed() ? "v_finish_fail" : "v_finish").onComplete(() -> nextStage());
         }
 
         private void spawnQuestion() {
@@ -427,6 +443,13 @@
 
                         SpineAnimationEntity.onComplete(flowerEntity.playAnimation("hurt"), () -> {
                             flowerEntity.playAnimation("idle", true);
+
+                            // A hurt animation that ends after the round is over takes no more
+                            // power, so the power shown still agrees with the finish voice.
+                            if (roundOver) {
+                                return;
+                            }
+
                             playSound("light_3");
 
                             // wrongCount rises only after the hurt animation, so the lost_
@@ -446,7 +469,10 @@
             // advance while the monster is appearing.
             SpineAnimationEntity.onComplete(monster.playAnimation("in"), () -> {
                 monster.playAnimation("idle", true);
-                tween.start(getTweenManager());
+                // A monster still appearing when the round ends stays at the entrance.
+                if (!roundOver) {
+                    tween.start(getTweenManager());
+                }
             });
 
             // The catch listener receives this monster's tween so that it can pause the walk on
@@ -456,11 +482,18 @@
             monster.addTouchListener(new DragListener());
 
             // Each spawn schedules the next one, using the interval current at that moment. The
-            // handle is kept so that the time-out and the failure task can cancel it.
+            // handle is kept so that finishRound can cancel it.
             spawnTween = runDelayed(this::spawnQuestion, spawnInterval);
         }
 
         void onCorrectAnswer(SpineAnimationEntity word, SpineAnimationEntity monster) {
+            // A monster released on its button after the round is over no longer counts. It goes
+            // back like any other held monster.
+            if (roundOver) {
+                returnToStart(monster);
+                return;
+            }
+
             // The word's character value also serves as a voice name and plays before the praise
             // line. The first correct answer uses v_1_right.
             playAll(new String[]{(String) word.getData(ViewState.VALUE), correctCount == 0 ? "v_1_right" : RandomUtil.pick(new String[]{"v_next_right_1", "v_next_right_2", "v_next_right_3"})});
@@ -492,7 +525,11 @@
         }
 
         final void returnToStart(SpineAnimationEntity monster) {
-            playSound("wrong_answer_7");
+            // After the round is over the monster only goes back; the release is not judged, so
+            // there is no wrong sound.
+            if (!roundOver) {
+                playSound("wrong_answer_7");
+            }
 
             // ORG_POSITION is stored in onDown, so this needs a prior grab.
             Vector2 originPosition = (Vector2) monster.getData(ViewState.ORG_POSITION);
@@ -511,6 +548,12 @@
 
                         monster.playAnimation("idle", true);
                         monster.clearUpdaters();
+
+                        // There is no walk left to speed up once the round is over.
+                        if (roundOver) {
+                            return;
+                        }
+
                         // briefly speed the monster up along its path after it is dropped
                         monster.addUpdater((target, delta) -> {
                             if ((associate.isStarted() && !associate.isFinished())) {
